The protocol constants give the frame markers and the escape bytes, but nothing here applies them, so any code that sends or receives a frame has to work out the substitution itself. The comments it would rely on are wrong: they contradict the constant names and mention suffixes 3 and 4, which have no constant. We want one place that turns plain content into a complete escaped frame and back again without loss, and that refuses malformed frames instead of guessing. The comments should agree with it. Existing constant values and the protocol version check must stay as they are.

The constants describe a byte-stuffing scheme. T809_HEAD and T809_TAIL delimit a frame, T809_ESCAPE_A and T809_ESCAPE_E are lead bytes, and T809_ESCAPE_1 and T809_ESCAPE_2 are the suffixes. Four more constants name the original bytes that must not travel raw. All the ingredients are present as numbers, but the rule that joins them exists only as trailing comments, and a caller has to rebuild it by hand.

Those comments are not safe to build from. The one on T809_ESCAPE_E_1 says that a closing bracket becomes A + 2, the one on T809_ESCAPE_A_2 says that Z becomes E + 3, and the one on T809_ESCAPE_E_2 says that the caret becomes E + 4. The suffix constants are 0x01 and 0x02 only, so two of the four described sequences cannot even be written with what is defined here.

The names tell a consistent story. T809_ESCAPE_A_1 is 0x5B and its comment says A + 1, which matches its name exactly. Read the same way, T809_ESCAPE_E_1 is lead E with suffix 1, T809_ESCAPE_A_2 is lead A with suffix 2, and T809_ESCAPE_E_2 is lead E with suffix 2. That gives four distinct sequences from two leads and two suffixes, and each lead followed by 2 stands for itself. I take the names as the truth and bring the comments into line with them.

The disagreement has consequences. Someone who follows the present comment for a closing bracket sends 5A 02. A receiver that follows the names reads 5A 02 as 0x5A, so a 0x5D silently turns into a Z. Nothing fails at that moment; the content is simply different from what was sent, and any checksum inside it would probably no longer match.

Correcting the comments alone would leave each caller writing the same loop, with the same chances to get it wrong. I prefer to put the operation next to the constants it uses, as two static methods: packFrame, which takes plain content and returns a whole frame, and unpackFrame, which does the reverse. The class already holds a static method that interprets its constants, get2019ProtocolType, so this is not a new role for it.

I considered offering only escape and unescape on the content and leaving the markers to callers. The trouble is that the markers are the reason for escaping, and they are also the bytes that must not be escaped when they sit at the ends. If somebody passes a frame with its markers still on, an escape-only method mangles them. Working on the complete frame removes that ambiguity, because it is always clear which 0x5B is a delimiter and which is data.

The decoding has to be a single left-to-right pass. The tempting shortcut is a chain of global replacements, and it breaks on ordinary data. Take the content 5A 01: packed, its inner bytes are 5A 02 01. Replacing 5A 02 by 5A first yields 5A 01, and the next replacement turns that into 5B. In one pass, 5A 02 is consumed as a unit and gives 5A, then 01 is copied, and the original content comes back.

As a fuller example, take the content 12 5B 5A 02. With the present lines there is no call that frames it; a developer has to choose between the names and the comments, and the comment for Z asks for lead E with a suffix 3 that does not exist. With the new methods, packFrame returns 5B 12 5A 01 5A 02 02 5D, and unpackFrame on those eight bytes returns 12 5B 5A 02. The plain 02 at the end stays untouched, because a suffix only means something straight after a lead byte.

Malformed input needs a decision. A lead byte followed by something other than 1 or 2 could be copied through, but then a damaged frame and a valid one become indistinguishable to the caller. The same goes for a raw marker between the two ends, which most likely means that two frames were glued together. I throw IllegalArgumentException in both cases and also when the outer markers are absent, with the index in the message where there is one to give.

The bound on the read after a lead byte deserves a thought. The loop stops before the last position, so index i + 1 is at most the position of the tail marker. If content ends in a dangling lead, as in 5B 5A 5D, the byte read as a suffix is 0x5D, which is neither suffix, and the frame is rejected. No separate length test is needed, and the index cannot jump past the tail, because a sequence that would reach it never passes.

Java's signed bytes are harmless here. Every marker, lead and suffix is below 0x80, so a content byte such as 0xDB widens to a negative int and matches none of them. ByteArrayOutputStream.write keeps only the low eight bits, so that byte is written as it came. The stream also grows by itself, which matters because escaping can double the content; I size it for the common case of little or no escaping.

An empty content is legal at this level: it packs to 5B 5D and unpacks to an empty array. I do not enforce a minimum length in unpackFrame. Whether a frame is long enough depends on the protocol variant, which this operation does not take, so that check belongs with the caller, and the method comment says so.

For existing code nothing moves. All constants keep their values, and only their comments change. WebServerHandler branches on get2019ProtocolType with the platform's type, and that method keeps its signature and its results. Other code probably already does its own escaping somewhere; switching it over is a separate step, and it has to be checked first that it uses the mapping the names describe.

A test should pin the four sequences literally, so that a mistake made symmetrically in both directions cannot hide behind a round trip. Beyond that, a round trip over all 256 byte values covers the sign question, and content 5A 01 guards the single pass. The rejections need one case each: missing head, missing tail, a lone 5B, a raw 5B or 5D inside, lead plus 03, and a lead directly before the tail.

@@ -1,12 +1,15 @@
 /*
  * Collects the numeric message IDs, frame-marker bytes, length limits and protocol-variant codes
  * used by the 809 platform-to-platform protocol code, all as public static final int values. It
- * also has one lookup that sorts variant codes into 2019-style and older handling. Uplink IDs
+ * also has one lookup that sorts variant codes into 2019-style and older handling, and a pair of
+ * methods that build an escaped frame from plain content and open it again. Uplink IDs
  * mostly sit in the 0x1xxx range and downlink IDs in the 0x9xxx range. Main business types end in
  * 00, and their sub-types share the main type's high byte. No mutable state is held, so the
- * constants and the static method need no setup or call order.
+ * constants and the static methods need no setup or call order.
  */
 package com.zw.common.utils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 809协议常量
@@ -93,18 +96,20 @@
      */
     public static final int T809_ESCAPE_A = 0x5A;//转义字符A
     public static final int T809_ESCAPE_E = 0x5E;//转义字符E
-    public static final int T809_ESCAPE_1 = 0x01;//转义字符1
-    public static final int T809_ESCAPE_2 = 0x02;//转义字符2
+    public static final int T809_ESCAPE_1 = 0x01;//转义字符1, 跟在A/E之后还原为报文头/报文尾
+    public static final int T809_ESCAPE_2 = 0x02;//转义字符2, 跟在A/E之后还原为A/E本身
 
     /**
      * These four hold the same values as T809_HEAD, T809_TAIL, T809_ESCAPE_A and T809_ESCAPE_E.
      * They name the original bytes that must be escaped, including both lead bytes themselves, so
-     * a literal 0x5A in the data is not read as the start of an escape.
-     */
-    public static final int T809_ESCAPE_A_1 = 0x5B ;//原字符 [ 替换字符A + 1
-    public static final int T809_ESCAPE_E_1 = 0x5D ;//原字符 ] 替换字符 A + 2
-    public static final int T809_ESCAPE_A_2 = 0x5A ;//原字符Z 替换字符 E+ 3
-    public static final int T809_ESCAPE_E_2 = 0x5E ;//原字符 ^ 替换字符 E + 4
+     * a literal 0x5A in the data is not read as the start of an escape. Each name spells out the
+     * sequence that replaces the byte: the lead (A or E) and then the suffix (1 or 2). packFrame
+     * and unpackFrame apply this mapping.
+     */
+    public static final int T809_ESCAPE_A_1 = 0x5B ;//原字符 [ 替换字符 A + 1
+    public static final int T809_ESCAPE_E_1 = 0x5D ;//原字符 ] 替换字符 E + 1
+    public static final int T809_ESCAPE_A_2 = 0x5A ;//原字符 Z 替换字符 A + 2
+    public static final int T809_ESCAPE_E_2 = 0x5E ;//原字符 ^ 替换字符 E + 2
 
     /**
      * T809_PLANT_MIN_LEN_2019 is 8 larger than T809_PLANT_MIN_LEN (34 - 26). A check using the
@@ -437,6 +442,60 @@
      * 0xC009 lies outside both the uplink and downlink ranges used above.
      */
     public static final int PLATFORM_STATUS_INFO = 0xC009;//扩展 upPlatformStatus 上报平台状态信息消息
+
+    /**
+     * Builds one complete frame from plain content. The two markers are written as they are, and
+     * every content byte that equals a marker or a lead byte becomes its two-byte sequence.
+     *
+     * @param content 报文头与报文尾之间的原始内容(未转义)
+     * @return 包含报文头、转义后内容、报文尾的完整报文
+     */
+    public static byte[] packFrame(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 2);
+        out.write(T809_HEAD);
+        for (byte original : content) {
+            writeEscaped(out, original);
+        }
+        out.write(T809_TAIL);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses packFrame. The content is read in a single pass, so a restored 0x5A or 0x5E is never
+     * taken for the start of another sequence. The minimum length of a frame depends on the
+     * protocol variant and is not checked here.
+     *
+     * @param frame 包含报文头和报文尾的完整报文
+     * @return 报文头与报文尾之间的原始内容(已还原转义)
+     * @throws IllegalArgumentException 缺少报文头或报文尾, 内容中出现未转义的头尾字节, 或转义序列非法
+     */
+    public static byte[] unpackFrame(byte[] frame) {
+        int tailIndex = frame.length - 1;
+        if (tailIndex < 1 || frame[0] != T809_HEAD || frame[tailIndex] != T809_TAIL) {
+            throw new IllegalArgumentException("809 frame must start with 0x5B and end with 0x5D");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(tailIndex);
+        int i = 1;
+        while (i < tailIndex) {
+            int current = frame[i];
+            switch (current) {
+                case T809_HEAD:
+                case T809_TAIL:
+                    throw new IllegalArgumentException("809 frame has a raw marker byte at index " + i);
+                case T809_ESCAPE_A:
+                case T809_ESCAPE_E:
+                    // i + 1 最多指向报文尾, 报文尾不是合法的转义后缀, 会被拒绝
+                    out.write(restoreEscaped(current, frame[i + 1], i));
+                    i += 2;
+                    break;
+                default:
+                    out.write(current);
+                    i++;
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
 
 
     /**
@@ -462,4 +521,44 @@
         }
     }
 
+    /**
+     * 写入一个内容字节, 需要转义时写入两个字节
+     */
+    private static void writeEscaped(ByteArrayOutputStream out, int original) {
+        switch (original) {
+            case T809_ESCAPE_A_1:
+                out.write(T809_ESCAPE_A);
+                out.write(T809_ESCAPE_1);
+                break;
+            case T809_ESCAPE_A_2:
+                out.write(T809_ESCAPE_A);
+                out.write(T809_ESCAPE_2);
+                break;
+            case T809_ESCAPE_E_1:
+                out.write(T809_ESCAPE_E);
+                out.write(T809_ESCAPE_1);
+                break;
+            case T809_ESCAPE_E_2:
+                out.write(T809_ESCAPE_E);
+                out.write(T809_ESCAPE_2);
+                break;
+            default:
+                out.write(original);
+                break;
+        }
+    }
+
+    /**
+     * 还原一个转义序列, lead 只能是 T809_ESCAPE_A 或 T809_ESCAPE_E
+     */
+    private static int restoreEscaped(int lead, int suffix, int index) {
+        if (suffix == T809_ESCAPE_1) {
+            return lead == T809_ESCAPE_A ? T809_ESCAPE_A_1 : T809_ESCAPE_E_1;
+        }
+        if (suffix == T809_ESCAPE_2) {
+            return lead == T809_ESCAPE_A ? T809_ESCAPE_A_2 : T809_ESCAPE_E_2;
+        }
+        throw new IllegalArgumentException("809 frame has an invalid escape sequence at index " + index);
+    }
+
 }
